Several splits in the filter translator tests are checked only loosely. The OR query on TransactionList asserts only that nothing is sent, never that the rows are still filtered locally. The `>` query on SettledBatchList checks just a count and the support level, not what is sent or how it binds. The Sys_Indexes input case sits inside an unrelated test with a single assertion. No test combines a sent key filter with a local IN, and none binds both ends of a settlement time range. Cover these cases precisely so that regressions in how a query is split show up.

The tests drive `FilterTranslator.translate` through the `split` helper and then inspect the `TranslationResult`: the sent criteria, the local conditions, the support level, key filters, inputs, and `matches` on hand-built rows. Two of them also feed the query's criteria into a `QueryBinding` to see how date conditions and inputs bind. The first test, for TransactionList, is fairly thorough. The second, for SettledBatchList, is thorough for its first query but then falls back to counting.

The OR case is the clearest gap. For `BatchId IN ('1', '2') OR TransId = '3'` the test asserts only `r.getCriteria().isEmpty()`. Its comment says the whole WHERE stays local, but nothing checks that. A translator that dropped the OR condition entirely would pass, and it would return every row. The test should pin one local condition and show that `matches` evaluates the disjunction. A row with BatchId 1 and TransId 9 passes through the left side. A row with BatchId 5 and TransId 3 passes through the right side. A row with BatchId 5 and TransId 4 fails both sides.

Nothing covers a query that is half sent and half local when the local half is an IN. The AND NOT case has nothing sent, and the first query keeps only an equality local. I want `BatchId = '7' AND TransactionStatus IN ('voided', 'declined')`. TransactionStatus is the column the first query already shows has no key filter, so its IN is certain to stay local. The expected split is `[[BatchId] = '7']` sent, one local condition, and Full support, as for the first query. The rows should show that BatchId is not rechecked because its filter is Ultimate, while the IN is: a row with BatchId "anything" and status "voided" matches, and a status of settledSuccessfully does not.

The first TransactionList binding asserts that the first date condition's value is null. Its comment says there is no date condition at all, so the last date condition should be null as well. Asserting both makes the comment true in full.

In the first SettledBatchList query, only BatchId 12 is tried against the local `[[BatchId] = '12']`, so a condition that accepted everything would pass. A row with BatchId 13 and an in-range time must fail. The comment says both sent conditions are inputs and that IncludeStatistics is not checked on rows. The inputs map is never read for this query, so I also assert that `getInputs().get("includestatistics")` is "true".

The `>` case currently asserts `r.getCriteria().size()` equals 1 and Full support. It does not check which condition is sent, whether anything stays local, or how it binds. The `<=` binding already shows that an upper bound lands in `getLastDateCondition` with its operator and leaves the first date null. The natural counterpart is that a lower bound lands in `getFirstDateCondition` with operator ">" and leaves the last date null. To bind it I parse the query into the existing `q`, split it so the criteria are left on the query, and build a new `QueryBinding` on SettledBatchList, just as the first half of the test does. I also pin the criteria text `[[SettlementTime] > '2025-06-01']` and zero local conditions.

A separate test should bind both ends at once: `SettlementTime > '2025-01-01' AND SettlementTime <= '2025-12-31'`. I use `>` rather than `>=` on purpose. The existing lines show that `>` is supported and not partial, but nothing shows how `>=` is treated, and I don't want to assert behaviour the file gives no evidence for. Both bounds should be sent, nothing kept local, and the `<=` should make the split Partial. Only the `<=` is rechecked on rows. A row at 2025-06-01T12:00:00Z passes, and a row at 2026-01-02T00:00:00Z fails against the 2025-12-31 bound. I deliberately make no claim about a row before the lower bound, because a Full `>` is probably not rechecked locally. On binding, the first date should be "2025-01-01" with ">" and the last date "2025-12-31" with "<=".

The Sys_Indexes assertion does not belong in a SettledBatchList test, so it moves into its own method and grows. Today it only reads `getInputs().get("tablename")`. Its comment claims the input is sent, so the criteria text `[[TableName] = 'TransactionList']` should be asserted. Nothing should stay local. A second lookup as "TABLENAME" makes the case-insensitivity claim more than a single lowercase probe. Because inputs are not rechecked on rows, as the IncludeStatistics comment states, a row with no TableName column should still match. I keep the original comment wording where it moves so the reasoning stays with the assertion.

To check the sizes I use `assertEquals(0, r.getLocalConditions().size())`. The file only calls `size()` and `toString()` on local conditions, and `isEmpty()` only on criteria. For the IN and range conditions I avoid exact `toString` output for the local side and the two-bound criteria. Their text format for IN and for multiple entries on one column is not shown anywhere in the file, so sizes and row behaviour are the safer assertions.

Each new row uses an even number of arguments to `row`, as its comment requires. No existing assertion is dropped or loosened. The `>` count check becomes an exact text check, and the moved Sys_Indexes lookup is kept unchanged.

@@ -48,13 +48,19 @@
         QueryBinding b = new QueryBinding(q.getStatement(), DataSourceUtils.getTable(null, "TransactionList"));
         b.setCriteria(q.getCriteria());
         assertEquals("7", b.getCriteriaValues().get("batchid"));
-        // No date condition on TransactionList: the condition object exists but its value is null.
+        // No date condition on TransactionList: the condition objects exist but their values are null.
         assertNull(b.getFirstDateCondition().value);
+        assertNull(b.getLastDateCondition().value);
 
         // IN is not among BatchId's operators: left local, nothing sent; so are OR and NOT
         r = split(SqlQuery.parse("SELECT * FROM TransactionList WHERE BatchId IN ('1', '2') OR TransId = '3'"));
         // With OR, the whole WHERE stays local and nothing is sent.
         assertTrue(r.getCriteria().isEmpty());
+        assertEquals(1, r.getLocalConditions().size());
+        // Either side of the OR is enough for a row to match.
+        assertTrue(r.matches(row("BatchId", "1", "TransId", "9")));
+        assertTrue(r.matches(row("BatchId", "5", "TransId", "3")));
+        assertFalse(r.matches(row("BatchId", "5", "TransId", "4")));
         // With AND NOT, both sides become separate local conditions.
         r = split(SqlQuery.parse("SELECT * FROM TransactionList WHERE BatchId IN ('1', '2') AND NOT TransId = '3'"));
         assertTrue(r.getCriteria().isEmpty());
@@ -63,6 +69,16 @@
         assertTrue(r.matches(row("BatchId", "2", "TransId", "4")));
         assertFalse(r.matches(row("BatchId", "3", "TransId", "4")));
         assertFalse(r.matches(row("BatchId", "2", "TransId", "3")));
+
+        // A sent key filter next to a local IN: BatchId is sent, the IN on TransactionStatus stays local.
+        r = split(SqlQuery.parse("SELECT * FROM TransactionList WHERE BatchId = '7' "
+                + "AND TransactionStatus IN ('voided', 'declined')"));
+        assertEquals("[[BatchId] = '7']", r.getCriteria().toString());
+        assertEquals(1, r.getLocalConditions().size());
+        assertEquals(Support.Full, r.getSupport());
+        // BatchId is Ultimate and not checked again; the IN is.
+        assertTrue(r.matches(row("BatchId", "anything", "TransactionStatus", "voided")));
+        assertFalse(r.matches(row("BatchId", "7", "TransactionStatus", "settledSuccessfully")));
     }
 
     @Test
@@ -77,6 +93,9 @@
         // Partial: SettlementTime is checked on the rows again, the input IncludeStatistics is not
         assertTrue(r.matches(row("BatchId", "12", "SettlementTime", "2025-12-31T23:00:00Z")));
         assertFalse(r.matches(row("BatchId", "12", "SettlementTime", "2026-01-01T00:00:01Z")));
+        assertFalse(r.matches(row("BatchId", "13", "SettlementTime", "2025-12-31T23:00:00Z")));
+        // The sent input is also available by name, without regard to case.
+        assertEquals("true", r.getInputs().get("includestatistics"));
 
         QueryBinding b = new QueryBinding(q.getStatement(), DataSourceUtils.getTable(null, "SettledBatchList"));
         b.setCriteria(q.getCriteria());
@@ -86,13 +105,51 @@
         assertNull(b.getFirstDateCondition().value);
         assertEquals("true", b.getIncludeStatistics());
 
-        // > is supported and not partial; an input without other:filterable (Sys_Indexes' TableName) is sent
-        r = split(SqlQuery.parse("SELECT * FROM SettledBatchList WHERE SettlementTime > '2025-06-01'"));
-        // The single > condition is sent, and the result is Full.
-        assertEquals(1, r.getCriteria().size());
+        // > is supported and not partial: the single > condition is sent, nothing stays local, and the result is Full.
+        q = SqlQuery.parse("SELECT * FROM SettledBatchList WHERE SettlementTime > '2025-06-01'");
+        r = split(q);
+        assertEquals("[[SettlementTime] > '2025-06-01']", r.getCriteria().toString());
+        assertEquals(0, r.getLocalConditions().size());
         assertEquals(Support.Full, r.getSupport());
-        r = split(SqlQuery.parse("SELECT * FROM Sys_Indexes WHERE TableName = 'TransactionList'"));
+        // A > on SettlementTime binds as the first date; the last date stays empty.
+        b = new QueryBinding(q.getStatement(), DataSourceUtils.getTable(null, "SettledBatchList"));
+        b.setCriteria(q.getCriteria());
+        assertEquals("2025-06-01", b.getFirstDateCondition().value);
+        assertEquals(">", b.getFirstDateCondition().operator);
+        assertNull(b.getLastDateCondition().value);
+    }
+
+    @Test
+    void settledBatchListBindsBothEndsOfASettlementTimeRange() throws DataException {
+        SqlQuery q = SqlQuery.parse("SELECT * FROM SettledBatchList WHERE SettlementTime > '2025-01-01' "
+                + "AND SettlementTime <= '2025-12-31'");
+        TranslationResult r = split(q);
+        // Both bounds are sent; the <= makes the whole split Partial.
+        assertEquals(2, r.getCriteria().size());
+        assertEquals(0, r.getLocalConditions().size());
+        assertEquals(Support.Partial, r.getSupport());
+        // The <= bound is checked on the rows again.
+        assertTrue(r.matches(row("SettlementTime", "2025-06-01T12:00:00Z")));
+        assertFalse(r.matches(row("SettlementTime", "2026-01-02T00:00:00Z")));
+
+        QueryBinding b = new QueryBinding(q.getStatement(), DataSourceUtils.getTable(null, "SettledBatchList"));
+        b.setCriteria(q.getCriteria());
+        assertEquals("2025-01-01", b.getFirstDateCondition().value);
+        assertEquals(">", b.getFirstDateCondition().operator);
+        assertEquals("2025-12-31", b.getLastDateCondition().value);
+        assertEquals("<=", b.getLastDateCondition().operator);
+    }
+
+    @Test
+    void sysIndexesSendsTableNameAsAnInput() throws DataException {
+        // An input without other:filterable (Sys_Indexes' TableName) is sent.
+        TranslationResult r = split(SqlQuery.parse("SELECT * FROM Sys_Indexes WHERE TableName = 'TransactionList'"));
+        assertEquals("[[TableName] = 'TransactionList']", r.getCriteria().toString());
+        assertEquals(0, r.getLocalConditions().size());
         // Input names are looked up without regard to case.
         assertEquals("TransactionList", r.getInputs().get("tablename"));
+        assertEquals("TransactionList", r.getInputs().get("TABLENAME"));
+        // Inputs are not checked on the rows again, so a row without TableName still matches.
+        assertTrue(r.matches(row("IndexName", "PK")));
     }
 }
